Capturing the session id from the CheckVersionForAndroid reply is fragile. It reads only one value of a repeated Set-Cookie header. It cuts ids that contain '=' short. An empty id crashes the reply handler. The whole id should be saved from any cookie value, and the reply should still be delivered.

In onSuccess, when no session id is stored and the method is CheckVersionForAndroid, the loop walks the header names. For each name containing "cookie" it calls headers.get(headerName), which returns only one value of that header, the last one. It splits that value on ';' and, for any piece containing "SESSIONID", saves v.split("=")[1].

This goes wrong in three ways. Servers often send several Set-Cookie headers, and the session cookie need not be the last, so it can be missed and the app keeps running without a session. String.split("=") also breaks the value at every '='. An id such as "JSESSIONID=ab12==" saves "ab12", a different session. A piece like "JSESSIONID=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception leaves onSuccess. Probably, from the callback code around the call, response.close() is then skipped, and onRecvData never sees the body.

I want each cookie value parsed in one small helper. The loop calls headers.values(headerName), which okhttp3's Headers already offers, so every header value is examined. The helper splits on ';' and trims each piece. It cuts at the first '=' only, and accepts the piece only if the part before '=' contains "SESSIONID" and the value is not empty. It returns null otherwise. Matching on the name part rather than the whole piece also stops a value that happens to contain "SESSIONID" from being taken for the cookie.

Edge cases: a piece with no '=' or an empty value is now skipped rather than throwing. With more than one match, the last one wins, as before, because setAppSessionId is simply called again. The existing comment's example still holds: "JSESSIONID=ab12; Path=/" saves "ab12". The comment must now also say that every value of the header is read and that everything after the first '=' is kept. A test should check that "JSESSIONID=ab12==" saves "ab12==" where "ab12" is saved today, and that "JSESSIONID=; Path=/" saves nothing and still reaches onRecvData.

@@ -243,9 +243,9 @@
 		boolean bDismissProcess = true;
 		String sid = SharedDataUtil.getAppSessionId();
 		// The session id is captured only from a CheckVersionForAndroid reply, only while none is
-		// stored, and only from headers whose name contains "cookie", such as set-cookie. For a
-		// value "JSESSIONID=ab12; Path=/", the ';' split yields "JSESSIONID=ab12", and the part
-		// after '=', "ab12", is saved.
+		// stored, and only from headers whose name contains "cookie", such as set-cookie. Every
+		// value of such a header is read. For a value "JSESSIONID=ab12; Path=/", the ';' split
+		// yields "JSESSIONID=ab12", and everything after the first '=', "ab12", is saved.
 		if (TextUtils.isEmpty(sid) && "CheckVersionForAndroid".equalsIgnoreCase(method)) {
 			Headers headers = response.headers();
 			Set<String> names = headers.names();
@@ -254,10 +254,9 @@
 				String headerName = iterator.next();
 				headerName = headerName.toLowerCase();
 				if (headerName.contains("cookie")) {
-					String[] tmp = headers.get(headerName).split(";");
-					for (String v : tmp) {
-						if (v.contains("SESSIONID")) {
-							String sessionId = v.split("=")[1];
+					for (String cookie : headers.values(headerName)) {
+						String sessionId = parseSessionId(cookie);
+						if (sessionId != null) {
 							SharedDataUtil.setAppSessionId(sessionId);
 						}
 					}
@@ -279,6 +278,25 @@
 			dismissProcessObj();
 	}
 
+	/**
+	 * Returns the value of the last pair whose name contains "SESSIONID", keeping everything after
+	 * the first '=', or null when there is no such pair with a non-empty value.
+	 */
+	private String parseSessionId(String cookie) {
+		String sessionId = null;
+		for (String v : cookie.split(";")) {
+			v = v.trim();
+			int eq = v.indexOf('=');
+			if (eq > 0 && v.substring(0, eq).contains("SESSIONID")) {
+				String value = v.substring(eq + 1).trim();
+				if (!TextUtils.isEmpty(value)) {
+					sessionId = value;
+				}
+			}
+		}
+		return sessionId;
+	}
+
 	ExitBroadcaseReceiver exitReceiver;
 
 	/**
